When a native ad page comes up blank or only partly filled, the fragment logs nothing to explain it. A missing ad, an ad without an image and an image that failed to download all leave the same transparent area. Please make these cases distinguishable in logcat. There should be a warning when there is no ad at all, a debug message naming the assets that an ad lacks or delivers blank, and a warning with the cause when an existing image URI cannot be loaded. What the page shows must not change.

The image part of SetnativeView loads `unifiedNativeAd?.images?.getOrNull(0)?.uri` over a transparent placeholder, and the method ends by assigning `unifiedNativeAd` to `itemView.nativeAd`. Every step accepts null quietly. A null ad, an empty image list and a URI whose download fails all leave `imgBody` transparent, and none of these lines writes a log message. Glide may log failures under its own tag, but such a message would not say whether the fragment had an ad in the first place.

There are really three questions to answer when someone looks at a blank page: was there an ad, which assets did it carry, and did its image arrive. The first two can be answered synchronously from the ad object. The third is only known later, because Glide loads asynchronously. So I need one check on the ad itself and one hook into the image request, and neither can replace the other.

For the ad check I add a private helper, `logMissingAssets`, and call it right after `nativeAd` is assigned. I prefer SetnativeView over onViewCreated as the place for the call, because the method is public and takes the ad as a parameter, so the check then covers any caller that passes an ad directly. The helper looks at headline, body, call to action, star rating, store, price and the first image's URI. It treats a blank string like null, since a blank text is just as empty on screen.

The levels differ on purpose. A null ad means that the whole page has nothing to show, so it gets a warning. A missing asset is often legitimate: store, price and rating probably make sense only for ads that promote an app. A warning for each of those would bury the useful messages, so the list of missing assets goes out at debug level in a single line, and an ad that has everything logs nothing.

For the image I attach a `RequestListener<Drawable>` to the existing request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the cross-fade and the placeholder behave as before. Setting an error drawable would also make a failure visible, but it would change the page for users, which is not wanted. The failure message includes the model and passes the `GlideException` along, so the cause ends up in the log too.

Null needs care in that listener. With a null URI, Glide reports the failure through `onLoadFailed` with a null model, so `model` has to be declared as `Any?` there; a non-null type would make Kotlin's parameter check throw. I also skip the warning in that case, because no download was attempted and the helper already reports either the missing ad or the missing image. In `onResourceReady` the model is a real URI, so `Any` is fine.

Take a null ad first. Today `load` receives null, the placeholder stays, `nativeAd` becomes null, and these lines log nothing. With the change, the page ends up the same, but logcat shows the warning "No native ad to show, the page has no content" under the tag `NativeViewFragment`. Now take an ad with the headline "Puzzle", an empty store string, a null price and all other assets present. Today these lines say nothing about it; afterwards there is a debug line "Native ad 'Puzzle' has no store, price". If its image URI then fails to load, a separate warning follows with that URI and the exception.

The pager adapter creates the fragment with `NativeViewFragment()`, and a test checks the type of the entry at index 1 in `fragMap`. Both keep working, since I add only private members and leave the signature of SetnativeView alone. A test for the new behaviour should pin down the null ad warning, the exact list for an ad with a blank store and a null price, silence for a complete ad, and that a null URI produces no image failure warning.

@@ -8,7 +8,9 @@
 package com.dralabex.videodownloadefast.clipdetails.ui.VideoView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,7 +18,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.dralabex.videodownloadefast.R
@@ -69,9 +75,56 @@
         Glide.with(context).load(unifiedNativeAd?.images?.getOrNull(0)?.uri)
             .placeholder(android.R.color.transparent)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A null model means there was no image to load; logMissingAssets reports that.
+                    if (model != null) {
+                        Log.w(TAG, "Native ad image failed to load: $model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(requireView().findViewById<ImageView>(R.id.imgBody))
         itemView.imageView = requireView().findViewById(R.id.imgBody)
         // The ad is attached only after every asset view has been registered on itemView.
         itemView.nativeAd = unifiedNativeAd
+        logMissingAssets(unifiedNativeAd)
+    }
+
+    /** Logs why the page is empty or incomplete; an ad that carries every asset logs nothing. */
+    private fun logMissingAssets(unifiedNativeAd: UnifiedNativeAd?) {
+        if (unifiedNativeAd == null) {
+            Log.w(TAG, "No native ad to show, the page has no content")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "headline" to unifiedNativeAd.headline,
+            "body" to unifiedNativeAd.body,
+            "callToAction" to unifiedNativeAd.callToAction,
+            "starRating" to unifiedNativeAd.starRating,
+            "store" to unifiedNativeAd.store,
+            "price" to unifiedNativeAd.price,
+            "image" to unifiedNativeAd.images?.getOrNull(0)?.uri
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Native ad '${unifiedNativeAd.headline}' has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeViewFragment"
     }
 }
